BeamMode represents a period of time, yet it cannot answer questions about that period. Code that needs only the part inside a selected window has to take both timestamps and do the comparisons itself, and nothing says whether the end instant belongs to the period.

A beam mode should be able to tell whether it covers a given instant, give the part of itself that falls within a time range (or nothing when they share no time), and say how long that part lasts. The start counts as inside, the end as outside. Existing behaviour must stay the same.

The class comment promises a time range together with a BeamMode, but what the class holds is two Timestamp fields and a value, each described only as the time "the BeamMode was defined". Any question about the range as a range is left to whoever holds the object. That is the gap I want to close: the period should answer for itself.

The need is concrete. InternalClientSelectionDataServiceImpl already takes the earlier of a mode's end and a window's end in one place, and passes a mode's start and end along with a window's start and end to a clipping helper in another. Both are the same interval arithmetic on a BeamMode's own data. As long as it lives with the callers, each new one has to get the boundary comparisons right again.

The first thing to settle is the boundary rule, because the present comments do not give one. I take the start as inside the period and the end as outside. Successive modes probably meet at a shared instant, and with this rule that instant belongs to exactly one of them, so durations of neighbouring modes add up without overlap. The existing check that a mode's start lies before a window's end fits the same reading. I want the rule in the class comment and in the two field comments, since it is a property of the period and not of one method.

From that rule three operations follow. One says whether an instant is covered: not before the start, and before the end. One cuts the period to a range and yields a new BeamMode with the same mode value. One gives the length of that cut. The cut is the core; the length is derived from it, so the two can never disagree about whether there is any shared time.

Take a RAMP mode from 12:00:00 to 12:30:00 and a window from 12:10:00 to 13:00:00. Today the object only hands back 12:00:00 and 12:30:00, and the caller has to find 12:10:00 and 12:30:00 alone. With clipTo the later start is 12:10:00, the earlier end is 12:30:00, and the result is a RAMP period between them; durationWithin gives twenty minutes. For a window from 12:30:00 to 13:00:00 both bounds come out as 12:30:00, the start is not before the end, and the result is an empty Optional with a zero duration.

That single comparison after picking the bounds covers the awkward cases as well. The constructor accepts an end before the start, and I do not want to reject such objects now, since callers may be building them. A reversed period simply covers no instant: nothing can be at or after the start and also before an earlier end, and cutting it always leaves a start that is not before the end. A reversed or zero-length window behaves the same way. Testing for overlap with two separate comparisons first would let a zero-length period inside a window through, so I prefer to compute the bounds and then judge them. The constructor comment should say what a reversed period now means.

For "no shared time" I choose Optional over null or a zero-length BeamMode. A null is easy to forget, and a zero-length object would look like a real period to anything that lists modes. The codebase already uses streams and method references, so the Java 8 types are available. For the length I use Duration instead of a count of milliseconds, because Timestamp carries nanoseconds and going through toInstant keeps them. Neither new type goes into a field, so the serialized form, with its fixed serialVersionUID, is not touched.

Sharing needs a word. The constructor stores the Timestamps it is given without copying, and a cut period is built through that constructor, so it may hold the very Timestamp objects of the source period or of the window. Copying only here would make one path differ from how the class otherwise behaves. I keep to the existing habit and state it in the method comment. I also deliberately do not name the length method like a getter, since it takes a range and is not a property of the bean.

The existing constructor signature, the mode value getter and the printed text keep their form, so code that builds, reads or prints modes gets what it gets now. I would not move the service's own clipping over at the same time; whether its handling of touching windows matches this rule exactly still has to be checked.

Tests should pin the boundaries above all: an instant equal to the start is covered, one equal to the end is not. For cutting, they should cover a window inside the mode, a mode inside the window, a partial overlap on each side, windows that touch at either end, and a reversed period. One case with bounds that differ by less than a millisecond would confirm that the duration keeps its nanoseconds, and one should check that the mode value survives the cut.

@@ -6,11 +6,18 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.Optional;
 
 /**
  * <p>
  * This class represents a period of time when the LHC machine had a specific
  * BeamMode. It contains the specific time-range and also the BeamMode.
+ * </p>
+ * <p>
+ * The start time belongs to the period and the end time does not, so an instant
+ * at which one BeamMode ends and the next one starts is covered by the next one
+ * only.
  * </p>
  * 
  * @see BeamModeValue
@@ -19,10 +26,10 @@
 
     private static final long serialVersionUID = -8576006414339421103L;
 
-    /** the start-time the BeamMode was defined */
+    /** the start-time the BeamMode was defined, inside the period */
     private Timestamp startTime;
 
-    /** the end-time the BeamMode was defined */
+    /** the end-time the BeamMode was defined, just outside the period */
     private Timestamp endTime;
 
     /** the BeamMode value */
@@ -38,7 +45,8 @@
     public BeamMode(final Timestamp startTime, final Timestamp endTime,
 	    final BeamModeValue beamModeValue) {
 	// Stores the timestamps as given, without copying or checking, so callers that later mutate a
-	// Timestamp change this period, and an end before the start is accepted.
+	// Timestamp change this period, and an end before the start is accepted. Such a reversed period
+	// covers no instant.
 	this.startTime = startTime;
 	this.endTime = endTime;
 	this.beamModeValue = beamModeValue;
@@ -73,6 +81,47 @@
     }
 
     /**
+     * Checks whether this period covers the given instant.
+     * 
+     * @param instant the instant to look up.
+     * @return true if the instant is not before the start and is before the end of the period.
+     */
+    public boolean contains(final Timestamp instant) {
+	return !instant.before(this.startTime) && instant.before(this.endTime);
+    }
+
+    /**
+     * Cuts this period down to the part that lies within the given range. The result shares its
+     * Timestamps with this period and the range.
+     * 
+     * @param from the start of the range, inside the range.
+     * @param to the end of the range, just outside the range.
+     * @return a new period with the same beam mode value, or empty if no time is shared.
+     */
+    public Optional<BeamMode> clipTo(final Timestamp from, final Timestamp to) {
+	final Timestamp clippedStart = latest(this.startTime, from);
+	final Timestamp clippedEnd = earliest(this.endTime, to);
+	// Ranges that only touch, and reversed ones, leave no time between the two bounds.
+	if (!clippedStart.before(clippedEnd)) {
+	    return Optional.empty();
+	}
+	return Optional.of(new BeamMode(clippedStart, clippedEnd, this.beamModeValue));
+    }
+
+    /**
+     * Gets how long this period lasts within the given range.
+     * 
+     * @param from the start of the range, inside the range.
+     * @param to the end of the range, just outside the range.
+     * @return the length of the shared part, zero if no time is shared.
+     */
+    public Duration durationWithin(final Timestamp from, final Timestamp to) {
+	return clipTo(from, to)
+		.map(part -> Duration.between(part.startTime.toInstant(), part.endTime.toInstant()))
+		.orElse(Duration.ZERO);
+    }
+
+    /**
      * Method to print the Beam Mode.
      * 
      * @param timezone the time zone used to format the start and end time
@@ -87,4 +136,12 @@
 		+ DateUtils.getFormattedStamp(this.endTime, timezone) + "\" "
 		+ this.beamModeValue);
     }
+
+    private static Timestamp latest(final Timestamp first, final Timestamp second) {
+	return first.before(second) ? second : first;
+    }
+
+    private static Timestamp earliest(final Timestamp first, final Timestamp second) {
+	return second.before(first) ? second : first;
+    }
 }
